Received call audio goes to the device the moment it arrives, so any unevenness in delivery is audible: one late chunk leaves a hole in the middle of a sentence. Playback in CallAudioManager should absorb ordinary network jitter. It should gather a little audio before speech starts or resumes after running dry, and become more cautious while delivery stays uneven. A slightly later start of speech is acceptable, but a very short sound must still play by itself without waiting for more audio. The 100-chunk backlog limit, dropping the oldest first, and the existing public calls stay as they are.

The playback loop polls playbackQueue and, when it gets a non-empty array, passes it straight to audioTrack.write. When the queue is empty it sleeps 5 ms and polls again. Nothing decides whether there is enough audio to begin, so the only protection against a late chunk is whatever the track happens to hold at that moment.

The constants make the effect easy to quantify. Sixteen-bit mono at 16 kHz is 32 bytes per millisecond, so a 1920-byte chunk lasts 60 ms. Suppose chunks arrive at 0, 60 and 160 ms, the third one 40 ms late. Today the first is written at about 0 and the second at about 60, which covers the timeline up to 120 ms if the track starts sounding immediately. The third chunk then comes 40 ms after the audio has run out, and the listener hears a hole.

The remedy is a jitter buffer: hold the first chunks until a small cushion exists, then release them together. With a 120 ms target the threshold is 3840 bytes. In the same example the second chunk completes the cushion at 60 ms, both chunks are released, and the audio lasts until 180 ms. The chunk arriving at 160 ms is inside that window, so it passes straight through and extends the end to 240 ms. The cost is a start that is 60 ms later.

The tempting shortcut is to start holding again whenever the queue is empty, and that would be wrong. In stream mode the track accepts data ahead of time, so an empty queue usually means that the audio has moved into the device, not that the listener hears silence. Holding at that point would manufacture the very gap I want to avoid. The buffer therefore needs to know roughly when the released audio finishes sounding.

I considered comparing the written frames with the track's playback head position. That ties the logic to a device object, and a few frames may probably stay unconsumed during an underrun, so it would need a tolerance. A running estimate is simpler: each released chunk extends the expected end of playout by its own duration, starting from now if the previous end has passed. At 32 bytes per millisecond one byte lasts exactly 31250 ns, so the estimate collects no rounding error from odd chunk sizes. It ignores device latency, so it can declare the audio finished slightly early, which I accept.

A fixed cushion is a compromise between delay and safety, so I let the target move. When a chunk reaches an empty buffer after the estimated end, the length of the silence tells me what happened. Up to 300 ms is treated as late delivery and raises the target by 60 ms, to at most 300 ms. A longer silence is treated as a pause in speech and lowers it by 60 ms, but never below 120 ms. If the third chunk in the example came at 210 ms instead, the silence would be 30 ms and the next hold would aim for 180 ms, or 5760 bytes.

Short sounds need a separate way out, because a single 60 ms chunk never reaches 3840 bytes. Each hold therefore has a deadline of the target plus 120 ms, measured from the first chunk held. At the lowest target a lone chunk becomes playable after 240 ms. It may be picked up slightly later, because the playback thread waits in steps of at most 20 ms.

The backlog rule must not change. addAudioToPlay currently trims until no more than 100 chunks remain, removing the oldest first. I move that loop into the buffer and keep the count and the order. A full buffer also ends the hold, since otherwise a flood of tiny chunks could overflow while playback is deliberately waiting.

The present queue is lock-free, but the new state combines a byte count, a hold flag, a start time and a playout estimate, all of which must change together. I use one ReentrantLock with a Condition. The lock covers only queue bookkeeping and never the blocking write, so a thread calling addAudioToPlay is not stalled by the device.

The Condition also replaces the 5 ms sleep. The playback thread waits for an arrival and wakes as soon as one comes, but for no longer than 20 ms, so the loop still rechecks isRunning regularly. The wait throws InterruptedException exactly as Thread.sleep does, and that exception already has its own catch clause directly after the loop.

State must not leak from one call to the next. stop() empties the queue today, and there I reset the whole buffer, including the learned target and the playout estimate. I do the same in start() before isRunning becomes true. A chunk offered concurrently with stop() could land after the reset, and a leftover chunk would distort the first hold of the next call.

The surface that callers use stays put. ChatViewModel passes its data to addAudioToPlay and uses start, stop and setMicrophoneEnabled, and none of those signatures change. What it can notice is the delay before speech becomes audible. onPlaybackStarted still marks the start of the playback thread's work rather than the first audible sample, so I leave it alone.

I make the buffer a nested internal class whose clock is a constructor parameter, because the timing rules are the part most likely to go wrong and they need no audio device. A test can then set the time by hand and call take with a zero wait. The one Android-specific comment affected is the one saying that chunks are written as they arrive, and the file's opening summary needs the same adjustment.

Tests should pin down these cases: one chunk is withheld at 239 ms and released at 240 ms; two 1920-byte chunks are released at once; a chunk arriving before the estimated end passes without a hold. They should also check that a 30 ms silence raises the target to 180 ms, that a pause longer than 300 ms lowers it again, that offering 101 chunks drops only the first, and that clear brings back the initial state. How the cushion feels on a real connection still has to be judged by ear, and the constants are kept together so that they are easy to tune.

@@ -2,7 +2,9 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM and plays received PCM back, each on its own
  * high-priority thread. start() builds the AudioRecord and AudioTrack, sets isRunning and launches
  * both threads; the recorder hands each chunk to onAudioDataReady, while the player drains chunks
- * that callers queue through addAudioToPlay. Both loops run only while isRunning is true. stop()
+ * that callers queue through addAudioToPlay. A jitter buffer sits between the two: it gathers a
+ * short cushion of audio before speech starts or resumes, so that a chunk that arrives a little
+ * late does not leave an audible gap. Both loops run only while isRunning is true. stop()
  * clears the flag, interrupts and joins the threads, then releases both devices and empties the
  * queue. Error and playback start/stop callbacks are posted to the main thread, but
  * onAudioDataReady runs on the recording thread.
@@ -19,13 +21,17 @@
 import android.os.Looper
 import android.os.Process
 import android.util.Log
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 电话通话音频管理器
  * 负责音频采集和播放
  * - 使用 VOICE_COMMUNICATION 音频源
  * - 管理实时音频流的双向传输
+ * - 播放前短暂缓冲，吸收网络抖动
  */
 class CallAudioManager(private val context: Context) {
 
@@ -40,6 +46,19 @@
         private const val CHANNEL_CONFIG_OUT = AudioFormat.CHANNEL_OUT_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val BUFFER_SIZE_MS = 60 // 60ms 音频缓冲
+
+        // 16-bit mono at 16 kHz is 32 bytes per millisecond, so one byte lasts exactly 31250 ns.
+        private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000
+        private const val NANOS_PER_BYTE = 1_000_000L / BYTES_PER_MS
+
+        // 抖动缓冲参数
+        private const val JITTER_MIN_TARGET_MS = 120  // 最小缓冲目标
+        private const val JITTER_MAX_TARGET_MS = 300  // 最大缓冲目标
+        private const val JITTER_STEP_MS = 60         // 每次调整的步长
+        private const val JITTER_HOLD_SLACK_MS = 120  // 超过目标时长后最多再等待的时间
+        private const val JITTER_LATE_GAP_MS = 300    // 静音不超过该时长视为网络延迟，否则视为说话停顿
+        private const val JITTER_MAX_CHUNKS = 100     // 最多缓存的数据块数量
+        private const val PLAYBACK_WAIT_MS = 20L      // 播放线程单次等待数据的最长时间
     }
 
     // 音频录制
@@ -50,10 +69,11 @@
     private lateinit var audioTrack: AudioTrack
     private var playbackThread: Thread? = null
     /**
-     * Filled from any thread by addAudioToPlay and drained only by the playback thread, so a
-     * lock-free queue is used instead of shared locking.
-     */
-    private val playbackQueue = ConcurrentLinkedQueue<ByteArray>()
+     * Filled from any thread by addAudioToPlay and drained only by the playback thread. The buffer
+     * does its own locking and never holds its lock during a device write, so callers are not
+     * stalled by the track.
+     */
+    private val playbackBuffer = PlaybackJitterBuffer()
     
     // 状态控制
     private var isRunning = false
@@ -98,6 +118,11 @@
             // 初始化音频播放
             initAudioTrack()
             
+            // 重置播放缓冲
+            // A chunk offered while the previous stop() was finishing may still be queued, and it
+            // would distort the first hold of this call.
+            playbackBuffer.clear()
+
             // Set before the threads start, so that their loops see it.
             isRunning = true
 
@@ -159,7 +184,7 @@
             .coerceAtLeast(SAMPLE_RATE * 2 * BUFFER_SIZE_MS / 1000) // 至少60ms缓冲
         
         // Stream mode with low-latency performance lets the playback thread push small chunks with
-        // write() as they arrive.
+        // write() as the jitter buffer releases them.
         audioTrack = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioTrack.Builder()
                 .setAudioFormat(
@@ -292,12 +317,14 @@
                 mainHandler.post { onPlaybackStarted?.invoke() }
                 
                 while (isRunning && !Thread.currentThread().isInterrupted) {
-                    // 从队列获取音频数据
-                    val audioData = playbackQueue.poll()
+                    // 从抖动缓冲获取音频数据
+                    // take() waits for data itself, so this loop neither sleeps nor spins. The wait
+                    // is bounded, so isRunning is still checked regularly.
+                    val audioData = playbackBuffer.take(PLAYBACK_WAIT_MS)
                     
-                    // A null poll (empty queue) and an empty array both lead to a 5 ms sleep
-                    // instead of a busy spin.
-                    if (audioData != null && audioData.isNotEmpty()) {
+                    // Null means that nothing is queued, or that the buffer is still gathering its
+                    // cushion.
+                    if (audioData != null) {
                         // In stream mode the write blocks until the track accepts the data, which
                         // paces this loop. A negative return is an error code and ends playback.
                         val bytesWritten = audioTrack.write(audioData, 0, audioData.size)
@@ -305,9 +332,6 @@
                             Log.e(TAG, "音频写入失败: $bytesWritten")
                             break
                         }
-                    } else {
-                        // 队列为空，短暂休眠
-                        Thread.sleep(5)
                     }
                 }
                 
@@ -337,11 +361,8 @@
         if (!isRunning) return
         
         if (audioData.isNotEmpty()) {
-            playbackQueue.offer(audioData)
-            // 限制队列大小，最多缓存100个数据块，超出时丢弃最旧的数据
-            while (playbackQueue.size > 100) {
-                playbackQueue.poll()
-            }
+            // 缓冲区最多缓存100个数据块，超出时丢弃最旧的数据
+            playbackBuffer.offer(audioData)
         }
     }
 
@@ -458,8 +479,8 @@
                 }
             }
             
-            // 清空播放队列
-            playbackQueue.clear()
+            // 清空播放缓冲
+            playbackBuffer.clear()
             
             // After this, isRunning is false and a new start() builds fresh devices and threads.
             Log.d(TAG, "电话音频系统已停止")
@@ -473,4 +494,133 @@
      * 检查是否正在运行
      */
     fun isRunning(): Boolean = isRunning
+
+    /**
+     * 播放抖动缓冲
+     * 在开始播放前积累少量音频，吸收网络抖动
+     *
+     * The buffer is either holding or releasing. While holding, it keeps chunks back until enough
+     * audio is queued or the hold has lasted too long. While releasing, every chunk passes straight
+     * through. It returns to holding only when a chunk arrives after all released audio should have
+     * finished sounding. An empty queue alone is no reason to hold, because the track accepts audio
+     * ahead of time and may still be playing it.
+     *
+     * The clock returns nanoseconds and is a parameter so that the timing rules can be checked
+     * without an audio device.
+     */
+    internal class PlaybackJitterBuffer(private val clock: () -> Long = System::nanoTime) {
+
+        private val lock = ReentrantLock()
+        private val dataArrived = lock.newCondition()
+
+        // All fields below are guarded by lock.
+        private val chunks = ArrayDeque<ByteArray>()
+        private var queuedBytes = 0
+        private var targetMs = JITTER_MIN_TARGET_MS
+        private var holding = true
+
+        // 本次缓冲中第一个数据块到达的时间
+        private var holdStartedNs = 0L
+
+        // 已取出的音频预计播放完毕的时间
+        private var playoutEndNs = 0L
+
+        /**
+         * 添加一个数据块，超出数量上限时丢弃最旧的数据
+         */
+        fun offer(chunk: ByteArray) {
+            lock.withLock {
+                if (chunks.isEmpty()) {
+                    onArrivalAtEmptyQueue(clock())
+                }
+                chunks.addLast(chunk)
+                queuedBytes += chunk.size
+                while (chunks.size > JITTER_MAX_CHUNKS) {
+                    queuedBytes -= chunks.removeFirst().size
+                }
+                dataArrived.signal()
+            }
+        }
+
+        /**
+         * 取出下一个可以播放的数据块，没有则返回 null
+         *
+         * Waits at most maxWaitMs. An arrival ends the wait early even if the cushion is still
+         * incomplete, so callers are expected to call this in a loop. Throws InterruptedException
+         * if the thread is interrupted while it waits.
+         */
+        fun take(maxWaitMs: Long): ByteArray? {
+            lock.withLock {
+                if (!isReleasable(clock())) {
+                    dataArrived.await(maxWaitMs, TimeUnit.MILLISECONDS)
+                }
+
+                val nowNs = clock()
+                if (!isReleasable(nowNs)) {
+                    return null
+                }
+
+                val chunk = chunks.removeFirst()
+                queuedBytes -= chunk.size
+
+                // The chunk sounds after the audio released before it, or right away if that audio
+                // has already finished. After a hold nothing is left sounding.
+                val startNs = if (holding || playoutEndNs - nowNs < 0) nowNs else playoutEndNs
+                playoutEndNs = startNs + chunk.size * NANOS_PER_BYTE
+                holding = false
+                return chunk
+            }
+        }
+
+        /**
+         * 清空数据并恢复初始状态
+         */
+        fun clear() {
+            lock.withLock {
+                chunks.clear()
+                queuedBytes = 0
+                targetMs = JITTER_MIN_TARGET_MS
+                holding = true
+                holdStartedNs = 0L
+                playoutEndNs = 0L
+            }
+        }
+
+        /**
+         * Decides whether a chunk that finds the queue empty starts a new hold, and adapts the
+         * target to the silence that came before it. The very first chunk finds the buffer already
+         * holding, so it only sets the start time.
+         */
+        private fun onArrivalAtEmptyQueue(nowNs: Long) {
+            if (!holding) {
+                val gapNs = nowNs - playoutEndNs
+                // 之前的音频仍在播放，直接放行
+                if (gapNs <= 0) return
+
+                targetMs = if (gapNs <= msToNs(JITTER_LATE_GAP_MS)) {
+                    // 短暂静音：数据迟到，增大缓冲
+                    (targetMs + JITTER_STEP_MS).coerceAtMost(JITTER_MAX_TARGET_MS)
+                } else {
+                    // 较长静音：说话停顿，减小缓冲
+                    (targetMs - JITTER_STEP_MS).coerceAtLeast(JITTER_MIN_TARGET_MS)
+                }
+                holding = true
+            }
+            holdStartedNs = nowNs
+        }
+
+        /**
+         * A hold ends when the target is reached, when the queue is full, or at its deadline. The
+         * deadline lets a sound shorter than the target play without waiting for more audio.
+         */
+        private fun isReleasable(nowNs: Long): Boolean {
+            if (chunks.isEmpty()) return false
+            if (!holding) return true
+            return queuedBytes >= targetMs * BYTES_PER_MS ||
+                chunks.size >= JITTER_MAX_CHUNKS ||
+                nowNs - holdStartedNs >= msToNs(targetMs + JITTER_HOLD_SLACK_MS)
+        }
+
+        private fun msToNs(ms: Int): Long = TimeUnit.MILLISECONDS.toNanos(ms.toLong())
+    }
 }
